On a short window, or with the keyboard open, the Save button of the widget configuration screen can be squeezed to almost nothing or hidden behind the keyboard, because it is the last item of one centred column. Save should always be reachable: fixed at the bottom of the screen and sitting above the keyboard, with snackbars appearing above it. Where the window is wide, the label and entity fields should sit side by side so that they need less height. Saving itself must work as it does now, and tapping anywhere outside the fields, including next to Save, should dismiss the keyboard.

Today the whole screen is one Column inside the Scaffold: the title, SwitchLabel, SelectEntity and then the Save button. It fills the size left by innerPadding and centres its children vertically. Nothing in that chain scrolls or mentions the keyboard. A Column without weights measures its children in order and gives each one the height that is left over, so Save, being last, pays for everything above it.

There are two ways this goes wrong. If the window shrinks when the keyboard opens, the leftover height can run out before Save is measured. If the window keeps its full size and draws behind the keyboard, innerPadding does not help, because the Scaffold's default insets cover the system bars and not the keyboard, so the lower part of the column is simply covered. The entity field makes both worse, since it offers suggestions and probably grows when they appear.

Take a landscape window with 160dp usable above the keyboard, and assume about 24dp for the title, 64dp for each field and 48dp for the button with its touch target. The present column spends 24 + 64 + 64 = 152dp before it reaches Save, which leaves the button 8dp. With Save in its own bar, the bar takes 48dp plus 8dp of padding above and below, so 64dp, and 96dp remains. The title and one row holding both fields need 88dp, which fits.

Now a portrait window 400dp wide and 800dp tall, drawn behind a 300dp keyboard, with suggestions adding 150dp; I ignore the status bar. The present content is 350dp tall and centred, so it runs from 225 to 575, and Save sits at 527 to 575, below the keyboard's top edge at 500. With the bar, Save's strip occupies 436 to 500, and the remaining 302dp of content is centred in the 436dp above it. At 400dp wide the fields stay stacked, so the portrait form keeps its familiar shape.

The Scaffold's bottomBar slot is the natural home for Save. The Scaffold measures that slot separately and passes its height to the content through innerPadding, so the column ends where the bar begins without any arithmetic of mine. It also places the snackbar host above the bar, which means messages from the model's snackbarHostState clear the keyboard as well. The Scaffold does not inset the slot itself, so the bar has to apply navigationBarsPadding and then imePadding. The second adds only what the first has not already consumed, so the navigation bar is not counted twice while the keyboard is up.

The obvious alternative is to make the existing column scroll and add keyboard padding to it. I decide against that for two reasons. Save would still be off screen until the user thinks of scrolling, which is the complaint in another form. A vertically scrolling parent also measures its children with unbounded height, and AutoCompleteText may well use a lazy list for its suggestions, which throws under such constraints unless it limits its own height. Keeping the content bounded avoids that dependency. The price is that a very long suggestion list in a very short window still gets only the space that exists, but it no longer takes that space from Save.

Placing the fields side by side depends on width alone, with 480dp as the threshold. Height would be the tempting test, since height is what runs short, but the keyboard changes it. Swapping a Column for a Row while someone is typing recreates the fields, drops focus and closes the keyboard, which could then flip the layout straight back. Typed text survives a swap because it lives in the model; focus does not. At exactly 480dp, the 16dp gap leaves 232dp for each field. At 640dp each may take up to 312dp, and because the weights do not force filling, a field that wants less keeps its own width.

The tap handler needs attention too. It hangs on the column at present, so a tap beside Save clears focus. Once Save leaves the column, that strip would stop responding. I move the handler to the Scaffold's modifier, where it covers the bar and the inset areas as well. Buttons and text fields still consume their own taps first, and the Unit key goes along with its comment.

Saving does not change: the click still calls model.finish with the context cast to WidgetConfigureActivity, and the warning about that cast belongs next to it in the new place. The bar only receives a callback, so it knows nothing of the activity. The header comment should say where Save now lives. SwitchLabel and SelectEntity are called with the same model as before, so their signatures can stay.

A Compose UI test should fix the content height at 160dp and the width at 640dp, then check that Save is displayed at full height and that both fields share the same top edge. A second at 400dp wide should find the entity field below the label field. A third should focus a field, tap beside Save and expect focus to be gone. The keyboard inset itself is best checked on a device, because it depends on how the hosting activity sets up its window, which still has to be confirmed.

@@ -1,15 +1,21 @@
 /*
  * Builds the Compose screen for configuring a switch widget, where the user enters a label and
  * picks an entity ID from suggestions. Every field reads from and writes straight back to state
- * held by one WidgetConfigureScreenViewModel. Save hands the hosting activity to the model's
- * finish method.
+ * held by one WidgetConfigureScreenViewModel. Save sits in a bottom bar that stays above the
+ * keyboard, and hands the hosting activity to the model's finish method.
  */
 package dev.galvotix.widgetglance.screens
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -36,7 +42,17 @@
   val focusManager = LocalFocusManager.current
 
   Scaffold(
+    // tapping outside the fields dismisses the keyboard, beside the Save button too
+    modifier = Modifier.pointerInput(Unit) {
+      // The Unit key means the tap detector is not restarted when the screen recomposes.
+      detectTapGestures(onTap = { focusManager.clearFocus() })
+    },
     snackbarHost = { SnackbarHost(model.snackbarHostState) },
+    bottomBar = {
+      // The screen must be hosted by WidgetConfigureActivity, or this cast throws
+      // ClassCastException.
+      SaveBar(onSave = { model.finish(context as WidgetConfigureActivity) })
+    },
   ) { innerPadding ->
     Column(
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -44,23 +60,45 @@
       modifier = Modifier
         .padding(innerPadding)
         .fillMaxSize()
-        // tapping outside the fields dismisses the keyboard
-        .pointerInput(Unit) {
-          // The Unit key means the tap detector is not restarted when the screen recomposes.
-          detectTapGestures(onTap = {
-            focusManager.clearFocus()
-          })
-        }
     ) {
       Text("Configure Switch Widget")
-      SwitchLabel(model)
-      SelectEntity(model)
+      ConfigureFields(model)
+    }
+  }
+}
 
-      // The screen must be hosted by WidgetConfigureActivity, or this cast throws
-      // ClassCastException.
-      Button(onClick = { model.finish(context as WidgetConfigureActivity) }) {
-        Text("Save")
+@Composable
+private fun ConfigureFields(model: WidgetConfigureScreenViewModel) {
+  BoxWithConstraints {
+    // Only the width decides: the keyboard changes the height, and swapping the layout while the
+    // user types would recreate the fields and drop their focus.
+    if (maxWidth >= 480.dp) {
+      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Box(Modifier.weight(1f, fill = false)) { SwitchLabel(model) }
+        Box(Modifier.weight(1f, fill = false)) { SelectEntity(model) }
       }
+    } else {
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SwitchLabel(model)
+        SelectEntity(model)
+      }
+    }
+  }
+}
+
+@Composable
+private fun SaveBar(onSave: () -> Unit) {
+  // Scaffold adds no insets to its bottom bar, so the bar pads itself.
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = Modifier
+      .fillMaxWidth()
+      .navigationBarsPadding()
+      .imePadding()
+      .padding(vertical = 8.dp)
+  ) {
+    Button(onClick = onSave) {
+      Text("Save")
     }
   }
 }
